The teleport request tests check that an accepted request moves the requester, but not much around that. Nothing shows that answering a request uses it up or that the target stays put. Nothing shows that a lone request can be denied without a name and leaves the requester where they were. Nothing covers a fresh request after an expiry, requests between different pairs of players, or the /tpdeny and console /tpaccept mistakes. A plugin that left answered requests pending, or counted a new request's timeout from the old one, would still pass. The suite should pin these behaviours down.

Today the accept test sends one request from alice to bob, has bob run /tpaccept, and compares the two locations. That proves alice moved, but the equality would also hold if bob had been moved to alice instead. It also does not show whether the request is still pending afterwards. A plugin that teleports correctly but never removes the answered request would pass every current test. The only place "You have no pending teleport requests." is checked after activity is in the expiry test, so the used-up behaviour is pinned for expiry and nowhere else.

To close the first gap I save bob's location before the request and compare it with his location after the accept. Saving it works because getLocation hands back a snapshot that stays where bob was, not a live view. Then I run a second bare /tpaccept from bob and expect the no-pending reply. That reply text already stands in the file for /tpaccept with nothing to answer, so I am reusing a message the plugin is known to print.

The multi-requester test answers carol by name with /tpdeny and alice by name with /tpaccept. A bare /tpaccept afterwards should find nothing left, and I add that check. Denial is only ever tested by name with two requests pending. I want a separate case with a single request where bob runs a bare /tpdeny, mirroring the bare /tpaccept in the accept test. It should send "[alice] bob denied your teleport request." and leave alice at her starting location. A bare /tpaccept afterwards should then report nothing pending, because a denied request has to be gone as well as refused. The existing assertion that carol is not at bob's location after being denied suggests players join at different places. That is what makes "alice did not move" a meaningful check here.

Every current request goes to bob, so I add a case where requests form a chain: carol asks alice, and alice asks bob. When bob accepts, alice ends up at bob. When alice then accepts carol's request, carol should land where alice is now, which is bob's location. This follows the header's statement that accepting moves the requester to the target's location, read at the moment of acceptance. It also checks that alice's outgoing request and her incoming one are kept apart: her /tpaccept answers carol's request and not her own request to bob.

The expiry test restarts with a 2-second timeout and lets a request lapse between tick 30 and tick 40. It never checks what happens next. If the plugin kept a per-pair timestamp and did not reset it, a second request could expire at once or be refused. So after the existing assertions, alice sends a new request and bob gets the "[bob] alice wants to teleport to you." line again. The server then ticks 30 more times, which is under the 2 seconds at 20 ticks a second, and bob accepts. Alice should then be at bob's location. If the old clock were still running, 30 ticks after the first request's expiry would put the new request past its timeout and the accept would fail. The earlier contains("expired") checks read all output so far, so they are not affected by output that comes later.

The mistakes test gathers the output of several lines into one string. Adding /tpdeny with nothing pending to that string would prove nothing, because the no-pending text is already there from /tpaccept. So I run the new mistakes separately and check each reply on its own: alice's bare /tpdeny should give the no-pending message, and a console /tpaccept should give "Players only.". The new lines do not touch the existing assertions on said, including the "\nPlayers only." check, so that combined check still sees the same output.

Example: under the current lines, after "alice /tpa bob" and "bob /tpaccept", a second "bob /tpaccept" is never run, so a leftover request goes unnoticed. Under the new lines the second accept must print "You have no pending teleport requests.". In the expiry test, a request sent after the expiry and accepted 30 ticks later must leave at("alice") equal to at("bob"), whereas a carried-over clock would leave them different.

I add no new imports: Location, assertEquals, assertNotEquals and assertTrue are already imported, and the new code uses only run, at and server.tick as the file already does. I drop and loosen no existing check. Each addition either extends an existing test or adds a new test method beside the others, so the existing tests keep their order and meaning.

@@ -27,9 +27,13 @@
 
     @Test
     void acceptedRequestMovesTheRequesterToTheTarget() throws Exception {
+        Location target = at("bob");
         assertTrue(run("alice /tpa bob").contains("[bob] alice wants to teleport to you."));
         run("bob /tpaccept");
         assertEquals(at("bob"), at("alice"));
+        // The target stays where it was, and the answered request is used up.
+        assertEquals(target, at("bob"));
+        assertTrue(run("bob /tpaccept").contains("You have no pending teleport requests."));
     }
 
     @Test
@@ -41,6 +45,30 @@
         run("bob /tpaccept alice");
         assertEquals(at("bob"), at("alice"));
         assertNotEquals(at("bob"), at("carol"));
+        assertTrue(run("bob /tpaccept").contains("You have no pending teleport requests."));
+    }
+
+    @Test
+    void deniedRequestLeavesTheRequesterInPlace() throws Exception {
+        // With a single request pending, /tpdeny needs no name, and the denied request is gone.
+        Location start = at("alice");
+        run("alice /tpa bob");
+        assertTrue(run("bob /tpdeny").contains("[alice] bob denied your teleport request."));
+        assertEquals(start, at("alice"));
+        assertNotEquals(at("bob"), at("alice"));
+        assertTrue(run("bob /tpaccept").contains("You have no pending teleport requests."));
+    }
+
+    @Test
+    void requestsToDifferentTargetsAreAnsweredSeparately() throws Exception {
+        // alice both asks bob and is asked by carol; each answer only touches its own request,
+        // and carol lands where alice is when alice accepts.
+        run("carol /tpa alice", "alice /tpa bob");
+        run("bob /tpaccept");
+        assertEquals(at("bob"), at("alice"));
+        run("alice /tpaccept");
+        assertEquals(at("bob"), at("carol"));
+        assertTrue(run("bob /tpaccept").contains("You have no pending teleport requests."));
     }
 
     @Test
@@ -56,6 +84,12 @@
         assertTrue(out.toString().contains("[alice] Your teleport request expired.\n[bob] The teleport request from alice expired."));
         assertTrue(run("bob /tpaccept").contains("You have no pending teleport requests."));
         assertNotEquals(at("bob"), at("alice"));
+        // A request sent after the expiry gets its own 2 seconds, so 30 ticks later it can still
+        // be accepted.
+        assertTrue(run("alice /tpa bob").contains("[bob] alice wants to teleport to you."));
+        server.tick(30);
+        run("bob /tpaccept");
+        assertEquals(at("bob"), at("alice"));
     }
 
     @Test
@@ -69,5 +103,9 @@
         assertTrue(said.contains("You have no pending teleport requests."));
         assertTrue(said.contains("\nPlayers only."));
         assertTrue(said.contains("Completions: [carol]"));
+        // These replies already appear in said, so /tpdeny with nothing to answer and /tpaccept
+        // from the console are checked on their own.
+        assertTrue(run("alice /tpdeny").contains("You have no pending teleport requests."));
+        assertTrue(run("console /tpaccept").contains("Players only."));
     }
 }
